On a new backup set the MS SQL panel reads its server list from the backup manager, and when that fails the user is told nothing. They see an empty or outdated server box and can only retry by switching backup mode. The panel should show why the list could not be read, let the user read it again on the spot, and keep offering whatever servers it had. A server already saved or picked should stay selected after a re-read if it is still offered, instead of falling back to the first entry. Existing sets should look and behave as they do now.

The server list of a new set is read in two places, and both treat failure as something nobody needs to hear about. In loadBackupSet the catch block for Throwable sets version to null and does nothing else. In onBackupModeChanged the catch block prints a stack trace, and only when the debug flag is on. In both cases the person at the screen gets a server combo with no hint that its contents are not a fresh answer from the machine.

The only way to try again is to pick another backup mode, because that is what leads to loadServerList. That is an odd thing to ask of someone whose SQL Server service was simply stopped. They would have to change a setting they had right, then change it back. So I want two things next to the combo: the reason for the failure, and a button that repeats the read.

There is a second loss in the same path. After a successful re-read, onBackupModeChanged gives the combo a new DefaultComboBoxModel, and a model built from an array starts with its first element selected. loadBackupSet does the same explicitly with setSelectedIndex(0). Take a host H with instances SQLEXPRESS and dev: the sorted options are H, dev, SQLEXPRESS. If the user has picked dev and then changes the mode, the combo goes back to H today. A retry button would make this worse, since every press would drop the choice.

I therefore route both places through one method, showServers, which takes the key that should stay selected, looks for it in servers and falls back to index 0. With the same host and dev picked, a re-read now ends with dev selected. If dev has gone from the machine, H is selected, as today. For an existing set the only option is the saved server, so index 0 is still the result, and a null saved server also lands there because a null key matches nothing.

The third weakness is inside loadServerList. It assigns the servers field an empty array of the right length first and fills it afterwards. If getServerName throws with two instances found, servers is already an array of three nulls. In loadBackupSet that array goes straight into the combo, so the saved server is replaced by three blank rows. I build the array in a local variable and assign the field only once it is complete. In the same example the field then still holds what it held before the call.

The version is read last, after the list is complete. I keep that order on purpose: if only getVersion fails, the servers that were found are still worth offering. This matches what loadBackupSet gives today, where the list is already in the field by then. The mode change path currently skips its setModel call in that case. I call showServers after the catch block, so it offers the new list too, along with the reason the version is missing.

Keeping old options after a failure needs options to exist. When there is no set to take a saved server from, the field may be null or may belong to a set loaded earlier, and a combo model cannot be built from null. loadBackupSet will start by putting one empty option into servers, which a saved server or a successful read then replaces. A selection of index 0 is always valid after that, and another set's servers cannot leak into the view.

For the button's action I considered a separate method that only calls loadServerList. It would ask for the manager without releasing it first, and the factory probably keeps one per set, so a retry might just question the same broken object. onBackupModeChanged already releases the manager, puts the selected mode on the set and reads the list, and it returns at once for existing sets. Pressing the button runs exactly those steps. The button is visible under the same isNewBackupSet test, so it never appears where it would do nothing.

Another option is to move the read to a background thread, since it runs on the event thread and can hold up the window. I am leaving that alone. The general panel loads this panel and later asks it for buildSettings, and a list that arrives late could let an empty server be saved. That deserves its own change, and a retry costs no more than a mode change does now.

The catch in onBackupModeChanged covers only Exception. Finding local instances probably involves native code, and something like an UnsatisfiedLinkError would currently escape into the event thread from a mode change, while loadBackupSet absorbs it. I widen the catch to Throwable so the same failure gives the same message in both places. The debug stack trace stays where it is, and I do not add one to loadBackupSet.

The text shown is the failure's own localised message. Some failures carry none: a bare NullPointerException gives null, and a label set to null would show an empty line, so in that case I fall back to toString, which gives java.lang.NullPointerException. The message bundles lie outside this file, so I do not want to depend on a new key. For the button I take the refresh label that Swing carries for its file chooser, with the English word as a fallback when the look and feel has none. A very long message may be cut off at the panel's edge, which I accept for a single label.

In the layout, the combo and button share a small BorderLayout panel placed in the cell the combo has now, with the same constraints. With the button hidden, that panel is exactly as wide as the combo, so an existing set looks the same. The message needs a row of its own below it, which moves the authentication label and combo from rows 3 and 4 to rows 4 and 5. GridBagLayout ignores invisible components, so the row takes no space until there is something to say. The button follows the panel's enabled state together with the combo.

Reading the selected key is now needed for the current server as well, and buildSettings already repeats the same instanceof block for mode and server. I put it into getSelectedKey, which still returns an empty string when no FilterOption is selected, so what is saved does not change. In onBackupModeChanged the early return compares the selected object with an empty string, which a FilterOption can hardly equal. It will test the key instead, so a missing mode no longer reaches setMSSQLBackupMode.

A test should use a manager that can be made to fail. It should pin that a failed load of a new set shows a non-empty reason and leaves the saved server selected, and that pressing the button after the manager recovers hides the reason and lists the servers. It should check that dev stays selected across a mode change and gives way to the first entry once it disappears. A throwing getServerName must leave no null options behind, and an existing set must show neither button nor message. Loading with no set at all should complete with at least one option in the combo.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -42,7 +44,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The panel to enter MS SQL Server's detail settings information.
@@ -107,6 +111,9 @@
     private JIxdariaTextLabel passwordLabel;
     private JIxdariaTextLabel serverLabel;
     private JIxdariaComboBox serverCombo;
+    private JPanel jMSSQLServerSelectPanel;
+    private JButton refreshServersButton; // reads the server list again, new sets only
+    private JIxdariaTextLabel serverErrorLabel; // why the server list could not be read, hidden otherwise
     private JIxdariaTextLabel authLabel; // the authentication choice of the 008 twin (SQL Server "0" / Windows "1"), which JBSetGeneralPanel reads
     private JIxdariaComboBox authCombo;
 
@@ -151,6 +158,9 @@
         loginIdLabel.setText(Messages.messages.getMessage("LOGIN_ID"));
         passwordLabel.setText(Messages.messages.getMessage("PASSWORD"));
         authLabel.setText(com.ixdaria.obx.core.CoreMessages.bundle.getMessage("AUTHENTICATION"));
+        // Swing's own localised label. Not every look and feel defines it.
+        String refreshText = UIManager.getString("FileChooser.refreshActionLabelText");
+        refreshServersButton.setText(refreshText != null ? refreshText : "Refresh");
     }
 
     /**
@@ -167,21 +177,8 @@
 
         // If no FilterOption is selected, the mode, and likewise the server below, are saved as an
         // empty string.
-        String backupMode = "";
-        Object obj = backupModeCombo.getSelectedItem();
-        if (obj instanceof FilterOption)
-        {
-            backupMode = ((FilterOption) obj).getKey();
-        }
-        settings.setBackupMode(backupMode);
-
-        String server = "";
-        obj = serverCombo.getSelectedItem();
-        if (obj instanceof FilterOption)
-        {
-            server = ((FilterOption) obj).getKey();
-        }
-        settings.setServer(server);
+        settings.setBackupMode(getSelectedKey(backupModeCombo));
+        settings.setServer(getSelectedKey(serverCombo));
 
         // getLoginId runs before the password, version and authentication are copied. A blank
         // login ID throws here even when Windows authentication has hidden the login block.
@@ -206,6 +203,13 @@
 
         // The section title is shown only for existing sets.
         titleLabel.setVisible(!BSetHandler.isNewBackupSet(backupSet));
+        // Only a new set has a server list that can be read again.
+        refreshServersButton.setVisible(BSetHandler.isNewBackupSet(backupSet));
+        showServerListError(null);
+
+        // One empty entry until the saved server or the server list replaces it. The combo can
+        // then always be filled, and never with the servers of the previous set.
+        servers = new FilterOption[] { new FilterOption("", "") };
 
         // Cleared first, so that a null set does not keep showing the previous set's password.
         password = "";
@@ -236,16 +240,16 @@
             catch (Throwable t)
             {
                 version = null;
+                showServerListError(t);
             }
         }
 
         backupModeCombo.setModel(new DefaultComboBoxModel<>(backupModes));
-        // Index 0 selects the saved mode and server for existing sets, or the first entry of each
-        // list for new sets.
+        // Index 0 selects the saved mode for existing sets, or the first mode for new sets.
         backupModeCombo.setSelectedIndex(0);
 
-        serverCombo.setModel(new DefaultComboBoxModel<>(servers));
-        serverCombo.setSelectedIndex(0);
+        // The saved server stays selected when it is offered, also for a new set.
+        showServers(server);
 
         loginIdField.setFieldText(loginId);
         passwordField.setPasswordText(password);
@@ -373,6 +377,7 @@
         {
             // new backup set
             serverCombo.setEnabled(isEnable);
+            refreshServersButton.setEnabled(isEnable);
             backupModeCombo.setEnabled(isEnable);
         }
 
@@ -394,15 +399,12 @@
             return;
         }
 
+        // Remembered before the list is replaced, so that the user's choice survives.
+        String chosenServer = getSelectedKey(serverCombo);
         try
         {
-            Object obj = backupModeCombo.getSelectedItem();
-            String backupMode = "";
-            if (obj instanceof FilterOption)
-            {
-                backupMode = ((FilterOption) obj).getKey();
-            }
-            if ("".equals(obj))
+            String backupMode = getSelectedKey(backupModeCombo);
+            if ("".equals(backupMode))
             {
                 return;
             }
@@ -411,16 +413,69 @@
             backupSet.setMSSQLBackupMode(backupMode);
 
             loadServerList();
-
-            serverCombo.setModel(new DefaultComboBoxModel<>(servers));
-        }
-        catch (Exception e)
-        {
+            showServerListError(null);
+        }
+        catch (Throwable e)
+        {
+            showServerListError(e);
             if (com.ixdaria.afc.microsoft.SqlBackupHelper.DEBUG) // debugEnabled -> built afc.microsoft.SqlBackupHelper.DEBUG (the MSSQL backup debug flag)
             {
                 e.printStackTrace();
             }
         }
+
+        // Also after a failure: servers then holds the last complete list.
+        showServers(chosenServer);
+    }
+
+    /**
+     * The key of the selected option, or an empty string if no FilterOption is selected.
+     */
+    private static String getSelectedKey(JIxdariaComboBox combo)
+    {
+        Object obj = combo.getSelectedItem();
+        return obj instanceof FilterOption ? ((FilterOption) obj).getKey() : "";
+    }
+
+    /**
+     * Fills serverCombo from servers and selects the option with the given key. A key that is null
+     * or no longer offered selects the first option. For H, dev, SQLEXPRESS the key "dev" selects
+     * dev, and "old" selects H.
+     */
+    private void showServers(String serverKey)
+    {
+        int index = 0;
+        for (int i = 0; i < servers.length; i++)
+        {
+            String key = servers[i].getKey();
+            if (key != null && key.equals(serverKey))
+            {
+                index = i;
+                break;
+            }
+        }
+
+        serverCombo.setModel(new DefaultComboBoxModel<>(servers));
+        serverCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Shows below the server combo why the server list could not be read. Null hides the message.
+     * A problem without a text of its own is shown by its class name.
+     */
+    private void showServerListError(Throwable problem)
+    {
+        String reason = "";
+        if (problem != null)
+        {
+            reason = problem.getLocalizedMessage();
+            if (reason == null || "".equals(reason.trim()))
+            {
+                reason = problem.toString();
+            }
+        }
+        serverErrorLabel.setText(reason);
+        serverErrorLabel.setVisible(problem != null);
     }
 
     /**
@@ -435,16 +490,20 @@
         ArrayList<SQLServerMgr$SQLInstance> instances = helper.getInstances();
         Collections.sort(instances, instanceSorter);
 
-        servers = new FilterOption[instances.size() + 1];
-
-        servers[0] = new FilterOption(helper.getServerName(), helper.getServerName()); // getDefaultServer -> built SqlBackupHelper.getServerName (the default instance, named by the host)
+        // Filled completely before it replaces servers, so that a failure on the way leaves the
+        // previous options in place.
+        FilterOption[] options = new FilterOption[instances.size() + 1];
+
+        options[0] = new FilterOption(helper.getServerName(), helper.getServerName()); // the default instance, named by the host
         for (int i = 0; i < instances.size(); i++)
         {
             SQLServerMgr$SQLInstance inst = instances.get(i);
             FilterOption option = new FilterOption(inst.getInstanceName(), inst.getInstanceName());
-            servers[i + 1] = option;
-        }
-
+            options[i + 1] = option;
+        }
+        servers = options;
+
+        // Read last: the servers found are still offered when only the version is unavailable.
         version = helper.getVersion();
     }
 
@@ -464,6 +523,9 @@
         jMSSQLServerPanel = new JPanel();
         serverLabel = new JIxdariaTextLabel();
         serverCombo = new JIxdariaComboBox();
+        jMSSQLServerSelectPanel = new JPanel();
+        refreshServersButton = new JButton();
+        serverErrorLabel = new JIxdariaTextLabel();
         authLabel = new JIxdariaTextLabel();
         authCombo = new JIxdariaComboBox();
         jMSSQLLoginPasswordPanel = new JPanel();
@@ -544,15 +606,44 @@
                     jMSSQLServerPanel.add(serverLabel, new GridBagConstraints(0, 0, 1, 1, 1, 1,
                             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.VERTICAL,
                             new Insets(0, 0, 0, 0), 0, 0));
-                    jMSSQLServerPanel.add(serverCombo, new GridBagConstraints(0, 2, 1, 1, 1, 1,
+
+                    //======== jMSSQLServerSelectPanel ========
+                    {
+                        jMSSQLServerSelectPanel.setOpaque(false);
+                        jMSSQLServerSelectPanel.setLayout(new BorderLayout(4, 0));
+                        jMSSQLServerSelectPanel.add(serverCombo, BorderLayout.CENTER);
+
+                        //---- refreshServersButton ----
+                        refreshServersButton.setText("Refresh");
+                        // Hidden until loadBackupSet finds a new set.
+                        refreshServersButton.setVisible(false);
+                        refreshServersButton.addActionListener(new ActionListener()
+                        {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                // Same steps as for a newly chosen mode: a fresh backup manager,
+                                // the selected mode, then the server list.
+                                onBackupModeChanged();
+                            }
+                        });
+                        jMSSQLServerSelectPanel.add(refreshServersButton, BorderLayout.EAST);
+                    }
+                    jMSSQLServerPanel.add(jMSSQLServerSelectPanel, new GridBagConstraints(0, 2, 1, 1, 1, 1,
                             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.VERTICAL,
                             new Insets(0, 0, 0, 0), 0, 0));
 
+                    //---- serverErrorLabel ----
+                    // Takes no space while it is hidden.
+                    serverErrorLabel.setVisible(false);
+                    jMSSQLServerPanel.add(serverErrorLabel, new GridBagConstraints(0, 3, 1, 1, 1, 0,
+                            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.VERTICAL,
+                            new Insets(4, 0, 0, 0), 0, 0));
+
                     //---- authLabel / authCombo (008 twin: the login/password block shows only for SQL Server authentication) ----
                     authLabel.setText("Authentication");
-                    // Rows 3 and 4 go beyond rowHeights, so their spacing comes from the Insets
-                    // instead: 9 pixels above the label and 4 above the combo.
-                    jMSSQLServerPanel.add(authLabel, new GridBagConstraints(0, 3, 1, 1, 1, 1,
+                    // Rows 3 to 5 go beyond rowHeights, so their spacing comes from the Insets
+                    // instead: here 9 pixels above the label and 4 above the combo.
+                    jMSSQLServerPanel.add(authLabel, new GridBagConstraints(0, 4, 1, 1, 1, 1,
                             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.VERTICAL,
                             new Insets(9, 0, 0, 0), 0, 0));
                     authCombo.addItemListener(new ItemListener()
@@ -562,7 +653,7 @@
                             onAuthItemChanged(e);
                         }
                     });
-                    jMSSQLServerPanel.add(authCombo, new GridBagConstraints(0, 4, 1, 1, 1, 1,
+                    jMSSQLServerPanel.add(authCombo, new GridBagConstraints(0, 5, 1, 1, 1, 1,
                             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.VERTICAL,
                             new Insets(4, 0, 0, 0), 0, 0));
                 }
